The pin pad's tap handling only works for four-digit pins. The fourth digit always reports the pin as complete, and any digit tapped after that is dropped, so a screen that needs a six-digit pin cannot use this keypad.

Let whoever creates the tap listener choose how many digits make a complete pin. Completion should be reported when that many digits are entered, and further taps should leave the pin alone as they do now. Existing callers that say nothing about length must keep four digits. A length below one makes no sense and should be refused at creation.

In ITEM_PIN mode the listener appends the tapped digit to `pinLockView.pin` and then tells `pinLockListener` what happened. The number 4 is written into that path twice: `pinLockView.pin.length < 4` decides whether a digit may still be added, and `pinLockView.pin.length == 4` decides between `onPinComplete` and `onPinChanged`. Neither value can be influenced from outside, because the constructor takes only the adapter and the type. Any other pin length therefore means changing this class.

The two comparisons have to agree. If only the first one allowed six digits, `onPinComplete` would fire at the fourth digit and the fifth would then be reported through `onPinChanged`, after the caller had already been told the pin was finished. If only the second one changed, the pin would stop at four digits, and the last append would be reported as a mere change. Both should read from one value, so that the limit and the completion point cannot drift apart.

I will add a third constructor parameter, `pinLength`, and use it in both comparisons. Its default is a new constant, `DEFAULT_PIN_LENGTH`, set to 4 and placed in the companion object beside `ITEM_PIN` and `ITEM_DELETE`. The adapter creates its listeners with two arguments, itself and a mode, so those calls keep compiling and keep the four-digit behaviour. The parameter goes last for the same reason.

The obvious alternative is to read the length from `pinLockView`, since the listener already reaches that view through the holder. That would depend on a property of `PinLockView` that I would first have to confirm exists, and it would pull a second class into a small change. A mutable property on the listener would also work, but then the length could change while a pin is half entered, and I would have to define what happens to the digits already there. A constructor `val` avoids that question.

Take a caller who wants six digits, with the pin at "1234" and a tap on 5. Under the present lines 4 < 4 is false, so the 5 is discarded and the listener gets `onPinComplete("1234")` again. With `pinLength` set to 6, 4 < 6 is true, the pin becomes "12345", and the listener gets `onPinLengthChanged(5)` followed by `onPinChanged("12345")`. A further tap on 6 gives "123456", which reports length 6 and then `onPinComplete("123456")`. With the default, pin "123" and a tap on 4 still gives "1234", `onPinLengthChanged(4)` and `onPinComplete("1234")`, as today.

A tap on a pin that is already full keeps its meaning: it leaves the pin as it is and sends `onPinComplete` once more. The same branch also handles a pin that is longer than `pinLength`, which could happen if other code sets `pin` directly. It is reported as complete without being cut, just as a five-character pin is treated under the fixed limit of 4. I do not want this listener to start trimming values it did not enter.

A zero or negative length needs a decision. With `pinLength` at 0, the first comparison is false even for an empty pin, so every tap would report an empty pin as complete and no digit could ever be entered. That would look like a broken keypad far away from the mistake, so an `init` block with `require` rejects any value below 1 with an `IllegalArgumentException`. I set no upper bound, because nothing in this logic needs one. The value has no effect in ITEM_DELETE mode, since removing a digit does not depend on the limit, and the parameter's documentation should say so.

Several comments state the number four as a fact: the header, the explanation of the 1234 example and the note about a full pin. They would be wrong for any other length, so I will reword them around the configured length and keep 1234 as the example for the default. The adapter will still have to pass a length before a screen gets a longer pin, and whatever draws the entered digits probably has to match it. Both belong to follow-up work outside this class.

Tests should pin down the default first: three digits entered plus one tap reports length 4 and completion, and a fifth tap leaves the pin unchanged while repeating `onPinComplete`. The same sequence with a length of 6 should show `onPinChanged` for the fourth and fifth digits, and completion only at the sixth. A length of 1 is worth a case because the very first tap must complete the pin, and lengths 0 and -1 should both throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles keypad taps by editing the pin string of the PinLockView reached through the adapter's
  * holders and reporting the change to its listener. ITEM_PIN mode appends the tapped digit, and
- * ITEM_DELETE mode removes the last one. This listener never grows the pin beyond four characters.
+ * ITEM_DELETE mode removes the last one. This listener never grows the pin beyond the configured
+ * length, which is four characters by default.
  */
 package app.bank.ui
 
@@ -12,8 +13,22 @@
 
 import kr.co.belbefen.goodrich.view.PinLockView
 
-class PinPadClickListener(private val adapter: PinPadAdapter, private val type: Int) :
-    View.OnClickListener {
+/**
+ * @param adapter gives access to the holders through which the PinLockView is reached.
+ * @param type either [ITEM_PIN] or [ITEM_DELETE].
+ * @param pinLength number of digits that make a complete pin, at least 1. It only matters in
+ * [ITEM_PIN] mode; deleting a digit does not depend on it.
+ */
+class PinPadClickListener(
+    private val adapter: PinPadAdapter,
+    private val type: Int,
+    private val pinLength: Int = DEFAULT_PIN_LENGTH
+) : View.OnClickListener {
+    init {
+        // With a length of 0 every tap would report an empty pin as complete.
+        require(pinLength > 0) { "pinLength must be at least 1, was $pinLength" }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             ITEM_PIN -> {
@@ -23,22 +38,23 @@
                     // tag.
                     val number = textView.tag as Int
                     val pinLockView = it.target as PinLockView
-                    if (pinLockView.pin.length < 4) {
-                        // The Int is appended as text, so pin 123 plus a tap on 4 gives 1234,
-                        // which reports length 4 and then onPinComplete; shorter results report
-                        // onPinChanged instead.
+                    if (pinLockView.pin.length < pinLength) {
+                        // The Int is appended as text, so pin 123 plus a tap on 4 gives 1234.
+                        // With the default pinLength this reports length 4 and then
+                        // onPinComplete; results shorter than pinLength report onPinChanged
+                        // instead.
                         pinLockView.pin = pinLockView.pin + number
                         if (pinLockView.pinLockListener != null) {
                             pinLockView.pinLockListener!!.onPinLengthChanged(pinLockView.pin.length)
-                            if (pinLockView.pin.length == 4) {
+                            if (pinLockView.pin.length == pinLength) {
                                 pinLockView.pinLockListener!!.onPinComplete(pinLockView.pin)
                             } else {
                                 pinLockView.pinLockListener!!.onPinChanged(pinLockView.pin)
                             }
                         }
                     } else {
-                        // With four digits already entered, another tap changes nothing and only
-                        // sends onPinComplete again.
+                        // With pinLength digits already entered, another tap changes nothing and
+                        // only sends onPinComplete again.
                         if (pinLockView.pinLockListener != null) {
                             pinLockView.pinLockListener!!.onPinComplete(pinLockView.pin)
                         }
@@ -77,5 +93,10 @@
          */
         const val ITEM_PIN = 0x00
         const val ITEM_DELETE = 0x01
+
+        /**
+         * Number of digits in a complete pin when the creator of the listener does not choose one.
+         */
+        const val DEFAULT_PIN_LENGTH = 4
     }
 }
